A task built before its task ID is known stops being equal to itself once the ID is assigned, so a caller cannot tell that two entries mean the same file transfer. Callers need a comparison that ignores the task ID; existing equality must stay unchanged.

remoteTaskId is a var with an empty default, and Java callers do pass "" for it when they build the list of files to transfer. The real ID is probably filled in later, or arrives on a separate instance in a result list. Yet hashCode starts from remoteTaskId, and its comment says it covers the same fields equals checks. Equality therefore answers "is this the same record", never "is this the same transfer", and no other comparison is on offer.

Take a download of file id "f1" from did "d1" with remoteTaskId "", and a second instance alike except for remoteTaskId "t7". Today equals gives false, and the only way to pair them is for each caller to pick fields by hand. With isSameTransfer the pair gives true. If the second instance has did "d2", or a different type, the answer is false, because the same file id under another did or in another kind of task is other work.

I could drop remoteTaskId from equals and hashCode, but that silently changes the results of every set, map or contains call that relies on them. A separate method leaves those alone. I also don't want it to compare everything except the task ID: size, thumbnail or download URL may well be refreshed between two instances without it becoming another transfer. So type, did and remoteLocalFileId decide. I still have to check that no flow queues the same file twice to different destinations, as those two would match.

The awkward case is an empty remoteLocalFileId, since two unrelated files could both carry "". There, filePath and fileName must agree too: "/a/x.txt" and "/b/x.txt" with empty ids stay distinct. Tests should pin down the differing task ID, a differing did and type, and both empty-id outcomes, plus equals still returning false for "" against "t7". The class comment should also warn that reassigning the ID alters equality, since an instance already sitting in a hash set can no longer be found reliably.

@@ -12,6 +12,9 @@
 /**
  * remoteTaskId is the only var, so it can be reassigned after construction; remoteLocalFileId is
  * the only parameter without a default and must always be supplied.
+ *
+ * Reassigning remoteTaskId changes equals and hashCode; use isSameTransfer to match a task from
+ * before its id was assigned with the same task afterwards.
  */
 class RemoteFileTaskInfo(
     var remoteTaskId: String? = "",
@@ -66,6 +69,21 @@
 
             else -> return super.equals(other)
         }
+    }
+
+    /**
+     * Tells whether both describe the same transfer of the same remote file, whatever their
+     * remoteTaskId. Looser than equals: details such as size or thumbnail may differ.
+     */
+    fun isSameTransfer(other: RemoteFileTaskInfo): Boolean {
+        if (type != other.type) return false
+        if (did != other.did) return false
+        if (remoteLocalFileId != other.remoteLocalFileId) return false
+        // An empty file id singles out no file, so path and name have to agree as well.
+        if (remoteLocalFileId.isEmpty()) {
+            return filePath == other.filePath && fileName == other.fileName
+        }
+        return true
     }
 
     override fun hashCode(): Int {
